The order wiring can only be imported as a whole. A container that wants the real OrdersApi with its own OrdersRepository, or the real repository with a different summary cache, also gets the bindings it means to replace. Kodein then refuses the second binding unless it is declared as an override.

Make the API wiring, the per-user summary cache and the repository importable separately. A container that has already imported some of these parts should still be able to import the complete order module afterwards. Existing imports of OrderInfrastructureDI.module must keep working and provide the same bindings as today.

OrderInfrastructureDI exposes a single value, module, and everything the order layer binds sits in that one block. The HttpClientOrdersApi provider, the two reason use cases, the UserScope singleton for OrderSummaryMemoryCache and the OrdersRepository provider all arrive together. The header comment already describes distinct stages, with an HTTP client feeding OrdersApi and OrdersApi feeding OrdersRepositoryImpl, but the code offers no way to take one stage without the others.

This matters because Kodein treats a second binding for the same type as an error unless it is explicitly marked as an override. Take a container that imports module and then declares bindProvider<OrdersRepository> with its own implementation. Today that type is bound twice, so building the container fails with an OverridingException. If the container imports only the API part, OrdersRepository is bound once, by the container itself, and the build goes through. The caller could pass an override flag today, but it would still carry a user-scoped cache and a repository binding that it never wants.

I split the block along the lines the header describes. apiModule takes the HTTP client, OrdersApi and the two use cases, because the use cases are there to feed OrdersApi. summaryCacheModule takes the scoped cache, and repositoryModule takes the OrdersRepository provider. The value called module stays, keeps the name "Order Module" and becomes the combination of the three. MainDIModule imports OrderInfrastructureDI.module, so that call compiles unchanged and receives the same set of bindings. I considered a function with boolean switches for each part, but every call would then build a new module value, and the switches would say less than three named modules do.

The combination has to cope with a part that is already present. Kodein tracks named modules and throws when import is given a name it has already seen. If module used plain import, a container that imports apiModule first and module second would fail on "Order API Module". With importOnce, the second request for that name is skipped and the other two parts are still added. The reverse order still fails when the caller uses plain import for the part, because that check happens in the caller's own import. I therefore state the order in the comment above module.

Because importOnce compares names only, the three new names must be unique in the program. If another module were already called "Order API Module", the order bindings would be skipped silently. The names are specific enough that a clash is unlikely, but it still has to be checked. The parts also do not import one another. repositoryModule needs an OrdersApi and an OrderSummaryMemoryCache from somewhere, and importing them automatically would bring back the very bindings a caller wants to replace. The comment above repositoryModule says that the container has to bind those two.

No binding changes its kind or its lifetime. The cache is still declared with scoped(UserScope).singleton, its lifetime argument is still 15 minutes, or 900000.0 milliseconds, and the repository still finds it through on(instance<UserRepository>()). For one UserRepository instance, two repositories built through module therefore share one cache, exactly as they do now. The only visible difference for a full import is that Kodein's descriptions of the bindings probably name the smaller modules as their source. I declare module last, so the three values it refers to are initialised before it.

A test should import module alone and check that OrdersApi, OrderSummaryMemoryCache and OrdersRepository all have bindings. A second test should import apiModule next to a substitute OrdersRepository and expect the container to build without any override. A third should import apiModule and then module and expect no exception, which pins down the use of importOnce. Finally, looking up the cache twice with the same UserRepository as context should return the same object, so that the split cannot quietly change the scope.

@@ -1,7 +1,11 @@
 /*
- * Declares a Kodein DI module that wires the order layer: an HTTP client feeds OrdersApi, which
- * also takes the suspension and rejection reason use cases, and OrdersApi in turn feeds
- * OrdersRepositoryImpl. Every binding except the summary cache is a provider, so each lookup
+ * Declares the Kodein DI modules that wire the order layer, one for each part of it. In apiModule
+ * an HTTP client feeds OrdersApi, which also takes the suspension and rejection reason use cases.
+ * summaryCacheModule holds the order summary cache. In repositoryModule, OrdersApi and that cache
+ * feed OrdersRepositoryImpl. The value called module combines all three; import a single part
+ * only where the container supplies the others itself.
+ *
+ * Every binding except the summary cache is a provider, so each lookup
  * builds a fresh object graph. The cache is the only shared state, held once per UserScope
  * context.
  */
@@ -27,7 +31,9 @@
 import kotlin.time.Duration.Companion.minutes
 
 object OrderInfrastructureDI {
-    val module = DI.Module("Order Module") {
+    // OrdersApi and what it is built from. Usable without the summary cache and the repository,
+    // for containers that bind their own OrdersRepository or need none.
+    val apiModule = DI.Module("Order API Module") {
         bindProvider { HttpClientOrdersApi(instance()) }
         bindProvider {
             // Only httpClient names its type explicitly; the other arguments take their type from
@@ -43,12 +49,22 @@
         // As providers, each OrdersApi built gets its own new use case instances.
         bindProvider { GetSuspensionReasonUseCase() }
         bindProvider { GetRejectionReasonUseCase() }
+    }
+
+    // The order summary cache alone. A container that wants another cache binds its own
+    // OrderSummaryMemoryCache in UserScope and leaves this module out.
+    val summaryCacheModule = DI.Module("Order Summary Cache Module") {
         // One order summary cache per signed-in user
         bind<OrderSummaryMemoryCache>() with scoped(UserScope).singleton {
             // The Double argument is 15 minutes in milliseconds, 900000.0.
             val cache = MemoryCache<OrderSummaryMemoryCache.Key, OrderSummary>(15.minutes.inWholeMilliseconds.toDouble())
             OrderSummaryMemoryCache(cache)
         }
+    }
+
+    // The repository alone. It does not import the other parts, so the container has to bind
+    // OrdersApi and OrderSummaryMemoryCache, either through the modules above or by itself.
+    val repositoryModule = DI.Module("Order Repository Module") {
         // The cache is looked up with the current UserRepository instance as the UserScope
         // context. Because this is a provider, that lookup runs each time a repository is
         // built.
@@ -63,4 +79,14 @@
             )
         }
     }
+
+    // The complete order layer.
+    // importOnce skips a part that the container has imported already, so single parts may be
+    // imported before this module. Importing a part again after it fails, because Kodein rejects
+    // a plain import of a module name it has already seen.
+    val module = DI.Module("Order Module") {
+        importOnce(apiModule)
+        importOnce(summaryCacheModule)
+        importOnce(repositoryModule)
+    }
 }
